Every cash row is rounded to at most two decimals. Screens that want a different precision have no way to ask for it, for example zero for currencies without minor units, or more for finer balances. Allow a caller to choose the limit while keeping two as the default.

The adapter builds each row's value text with CommonUtils.formatWithMaxDecimals(amt, 2). The literal 2 is the only thing that decides precision, so every screen that uses this adapter gets two decimals whatever the currency. The file header also promises "at most two decimals". A caller that lists yen-style balances, or wants extra precision, can only format the strings itself before passing them in. That would also break the sign-based colouring, which parses the same amt.

I keep a per-adapter limit in a field that starts at 2. getView passes that field to formatWithMaxDecimals instead of the literal. The limit can be given in a new constructor overload, or changed later with a setter, and a getter reports it. The no-argument constructor stays as it is, so the existing construction in the summary adapter still compiles and still shows two decimals. I chose a field over a per-currency table: the adapter knows nothing about currencies beyond displaying the ccy string, and a caller that needs per-currency rules can set the limit per list. I avoided a static or app-wide setting like ExtendedApplication.colourCashAmounts because different lists may want different precision.

A negative limit makes no sense. The setter clamps it to 0 with Math.max, and the overloaded constructor goes through the setter so both paths behave the same. Changing the limit after rows are shown would leave stale text, so the setter calls notifyDataSetChanged. Colouring is untouched because it parses the raw amt, not the formatted text. The header comment needs to say two is only the default. A test should check that the default still renders as it does today, that 0 gives no fractional digits, and that -1 behaves like 0.

For amt "1234.567", today's row probably shows "1234.57" whatever the caller wants. With the new lines and the default, the call is still formatWithMaxDecimals("1234.567", 2), so the output is unchanged. After setMaxDecimals(0), the call becomes formatWithMaxDecimals("1234.567", 0), which probably gives "1235". A negative amount such as "-5" is still tinted with the down colour in both cases when the colouring flag is on.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per cash balance, showing the currency code and the amount rounded to
- * at most two decimals. Items arrive either one at a time through addItem or as a whole
+ * at most two decimals by default; callers may choose another limit, such as zero for currencies
+ * without minor units. Items arrive either one at a time through addItem or as a whole
  * replacement list through setDataObject, and getCount and getView both read that same list by
  * position. When the app-wide colouring flag is on, numeric amounts are tinted by sign with the
  * theme's up or down colour.
@@ -30,8 +31,25 @@
 	 */
 	private ArrayList<portfolio_response_cash> cashItems = null;
 	
+	/** Upper bound on the decimals shown for each amount; never negative. */
+	private int maxDecimals = 2;
+	
 	public AccountCashListAdapter(){
 		cashItems = new ArrayList<portfolio_response_cash>();
+	}
+	
+	public AccountCashListAdapter(int maxDecimals){
+		this();
+		setMaxDecimals(maxDecimals);
+	}
+	
+	public void setMaxDecimals(int maxDecimals){
+		this.maxDecimals = Math.max(0, maxDecimals);
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxDecimals(){
+		return maxDecimals;
 	}
 	
 	public void addItem(portfolio_response_cash item){
@@ -92,7 +110,7 @@
 		
 		String titleView = currency;
 		
-		String valueView = CommonUtils.formatWithMaxDecimals(amt, 2);
+		String valueView = CommonUtils.formatWithMaxDecimals(amt, maxDecimals);
 		
 		holder.titleView.setText(titleView);
 		holder.valueView.setText(valueView);
